When a statistics load fails, the view model only publishes the failure. A screen that wants to offer "try again" must work out for itself which of the chapters, funds and single-chapter loads went wrong, and must remember the id of the chapter it asked for. A successful response without a body is worse, because the screen stays on Loading with no sign that anything ended.

Let a screen observe whether there is anything to retry, and repeat just the loads that did not deliver, with the same chapter id. Existing calls and published results must stay as they are.

Each of the three fetches posts Loading, calls the repository and then posts an outcome to its own LiveData. Once a failure has been posted, the view model forgets about it. Nothing records that getBudgetFunds failed while getBudgetChapters succeeded, and the id passed to getChapter lives only in the coroutine that used it. Any retry therefore has to be assembled by the screen from three separate observers.

The empty body case needs more than that. In all three methods the success path is response.body()?.let, so a successful response with a null body skips the block and posts nothing. The last value stays Loading and the coroutine ends. An observer cannot tell this from a slow request, so the screen has no basis for offering a retry. Only the view model knows that the call has finished.

I want two public members: a LiveData<Boolean> named canRetry for the visibility of a retry control, and a method named retryFailed for its click. Behind them sits a small record, failedFetches, which maps a private enum value for each fetch to the call that repeats it. Storing the call rather than a flag solves the id problem neatly, because the lambda written in getChapter captures the id of the request that failed. No separate "last chapter id" field is needed, and no such field can drift away from the failure it belongs to.

One alternative is to derive the answer from the three LiveData values by checking whether each one holds an error. That misses the empty body, because the value there is still Loading, and it does not yield the chapter id either. Another is to post an Error for an empty body, but that changes what existing observers receive. I prefer to leave the published Resource sequence exactly as it is and to add the retry information beside it.

The record has to follow the same story as the LiveData. When a fetch starts, its entry goes away, because a new attempt is under way and a retry control for it would be misleading. When the attempt ends in an unsuccessful response, an exception or an empty body, the entry comes back. In the unsuccessful branch I mark the failure once, ahead of any distinction between status codes, so ServerError and Error are treated alike.

Success has to remove the entry as well, which is easy to overlook given that starting already does so. Suppose getChapter("3") is running and getChapter("8") starts, then the call for "3" fails, and after that the call for "8" succeeds. The failure of "3" is recorded after both starts. Without a removal on success, canRetry would stay true while the screen shows chapter 8, and a retry would replace it with chapter 3. With the removal, the record ends up empty, which matches the last posted value.

The opposite order also works out. If "8" succeeds first and "3" fails afterwards, the last value in _responseChapter is the Error for "3", and the record holds the call for "3". The retry repeats what the screen is showing as failed. I am not trying to cancel the older request here, since that would alter which results get published.

Threading matters because the fetches now share mutable state. viewModelScope dispatches on the main thread, and every read or write of failedFetches happens inside a coroutine launched there, including the body of retryFailed. A plain mutable map is enough, even if a caller invokes a fetch from another thread. The header comment currently says that the fetches share no state except the repository. That sentence becomes false, so it has to describe the record and why overlapping calls are still fine.

retryFailed must not iterate over the live map, because each repeated fetch removes its own entry as it starts. On the main thread the launched coroutine can begin at once, so the map would change during the iteration. I copy the stored calls into a list and clear the map before running them. Clearing first also helps with a quick double tap: the second call finds an empty record and starts nothing. With an empty record the method has no effect at all.

Take a concrete case: getBudgetChapters succeeds and getBudgetFunds gets a 404 with the body text "not found". Today responseFunds ends at Error("not found"), and the screen has to know that it must call getBudgetFunds again. With the record in place, responseFunds ends at the same Error, canRetry becomes true, and retryFailed calls only getBudgetFunds. The chapters are not loaded a second time, and canRetry goes back to false as the funds load starts.

For the empty body, take getChapter("12") with a 200 response and no body. Today responseChapter stays at Loading and nothing else happens. Afterwards responseChapter still stays at Loading, but canRetry turns true, and retryFailed calls getChapter("12") again. I replace the let with an explicit null check in each method, since the null case now has work of its own and an if with an else states that more plainly. The comment in getBudgetChapters about the missing post stays true, but it should also mention the retry.

Compatibility is simple. The three fetch methods keep their names and parameters, so the viewModel.getChapter(id) call in StatisticDetailsActivity compiles and behaves as before. The constructor does not change either, so the Hilt wiring is untouched. The Loading, Success, ServerError and Error posts keep their order and content. A screen that ignores canRetry notices nothing. canRetry starts at false, so an observer gets a usable value before the first fetch.

One side effect concerns clearing the view model. The catch clause takes every Exception, which includes the cancellation of a suspended call, so a cancelled fetch will also be recorded as failed. That is harmless, because the scope is cancelled by then, and a later retryFailed would launch a coroutine that never runs its body.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failed funds load followed by retryFailed calls getFunds twice in total and getChapters only as often as before. A chapter failure must be repeated with the same id, and an empty body must leave Loading in place while canRetry becomes true. I would also cover the overlapping "3" and "8" case in both orders, a 500 and a thrown exception, and two retryFailed calls in a row that start only one new request per failed fetch.

@@ -3,8 +3,11 @@
  * LiveData for the statistic screens to observe. Each public fetch method launches a coroutine in
  * viewModelScope, which is cancelled when the ViewModel is cleared. It first posts Loading, then
  * posts Success, ServerError or Error to its own private MutableLiveData, and the UI observes that
- * value only through the read-only property beside it. The three fetches share no state except the
- * repository, so they may be called in any order or at the same time.
+ * value only through the read-only property beside it. The three fetches share the repository and a
+ * record of which of them did not deliver a result. That record is touched only inside
+ * viewModelScope, which runs on the main thread, so the fetches may be called in any order or at
+ * the same time. canRetry tells the UI whether the record holds anything, and retryFailed repeats
+ * the fetches in it.
  */
 package ly.hakomitna.app.view.statistic
 
@@ -56,8 +59,29 @@
     private val _responseChapter = MutableLiveData<Resource<ResponseChapter>>()
     val responseChapter: LiveData<Resource<ResponseChapter>> = _responseChapter
 
+    /** Identifies the public fetch methods in the failure record. */
+    private enum class Fetch {
+        CHAPTERS,
+        FUNDS,
+        CHAPTER,
+    }
+
+    /**
+     * Maps each fetch that last ended without a result to the call that repeats it. The call keeps
+     * the arguments of the failed attempt, such as the chapter id.
+     */
+    private val failedFetches = mutableMapOf<Fetch, () -> Unit>()
+
+    private val _canRetry = MutableLiveData(false)
+    /**
+     * True while at least one fetch has ended in a failure or an empty body and has neither been
+     * started again nor succeeded since.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun getBudgetChapters() {
         viewModelScope.launch {
+            clearFailure(Fetch.CHAPTERS)
             // postValue hands the value to the main thread. If another value is posted before that
             // happens, only the last one is delivered, so a fast response can replace Loading
             // before an observer sees it.
@@ -65,13 +89,19 @@
             try {
                 val response = statisticRepository.getChapters()
                 if (response.isSuccessful) {
-                    // A successful response with an empty body posts nothing, so the LiveData
-                    // keeps showing Loading.
-                    response.body()?.let { result ->
+                    // A successful response with an empty body posts no Resource, so the LiveData
+                    // keeps showing Loading. It is recorded as failed so that the UI can still
+                    // offer a retry.
+                    val result = response.body()
+                    if (result != null) {
+                        clearFailure(Fetch.CHAPTERS)
                         _responseChapters.postValue(Resource.Success(result))
                         Log.i("_responseChapters", result.toString())
+                    } else {
+                        markFailed(Fetch.CHAPTERS) { getBudgetChapters() }
                     }
                 } else {
+                    markFailed(Fetch.CHAPTERS) { getBudgetChapters() }
                     // Only HTTP 500 maps to ServerError, which carries no message; any other
                     // failure, such as 404, takes the Error branch with the body text.
                     if (response.code() == 500) {
@@ -88,6 +118,7 @@
             } catch (e: Exception) {
                 // Exceptions thrown by the call, such as network failures, also become Error. A
                 // null exception message is passed on as the text "null".
+                markFailed(Fetch.CHAPTERS) { getBudgetChapters() }
                 _responseChapters.postValue(Resource.Error(e.message.toString()))
                 Timber.e("error: ${e.message}")
 
@@ -97,15 +128,21 @@
 
     fun getBudgetFunds() {
         viewModelScope.launch {
+            clearFailure(Fetch.FUNDS)
             _responseFunds.postValue(Resource.Loading())
             try {
                 val response = statisticRepository.getFunds()
                 if (response.isSuccessful) {
-                    response.body()?.let { result ->
+                    val result = response.body()
+                    if (result != null) {
+                        clearFailure(Fetch.FUNDS)
                         _responseFunds.postValue(Resource.Success(result))
                         Log.i("_responseFunds", result.toString())
+                    } else {
+                        markFailed(Fetch.FUNDS) { getBudgetFunds() }
                     }
                 } else {
+                    markFailed(Fetch.FUNDS) { getBudgetFunds() }
                     if (response.code() == 500) {
                         _responseFunds.postValue(Resource.ServerError())
                     } else {
@@ -116,6 +153,7 @@
                     }
                 }
             } catch (e: Exception) {
+                markFailed(Fetch.FUNDS) { getBudgetFunds() }
                 _responseFunds.postValue(Resource.Error(e.message.toString()))
                 Timber.e("error: ${e.message}")
 
@@ -130,6 +168,7 @@
      */
     fun getChapter(id: String) {
         viewModelScope.launch {
+            clearFailure(Fetch.CHAPTER)
             _responseChapter.postValue(Resource.Loading())
             try {
                 val response = statisticRepository.getBudgetChapter(id)
@@ -137,20 +176,53 @@
                 // too.
                 Log.i("getChapter", response.code().toString())
                 if (response.isSuccessful) {
-                    response.body()?.let { result ->
+                    val result = response.body()
+                    if (result != null) {
+                        // An overlapping call for another id may have failed in the meantime. This
+                        // result replaces that failure on screen, so it also leaves the record.
+                        clearFailure(Fetch.CHAPTER)
                         _responseChapter.postValue(Resource.Success(result))
                         Log.i("getChapter", result.toString())
+                    } else {
+                        markFailed(Fetch.CHAPTER) { getChapter(id) }
                     }
                 } else {
+                    markFailed(Fetch.CHAPTER) { getChapter(id) }
                     val errorMessage = response.errorBody()?.string().toString()
                     _responseChapter.postValue(Resource.Error(errorMessage))
                     Timber.e("error: $errorMessage")
                 }
             } catch (e: Exception) {
+                markFailed(Fetch.CHAPTER) { getChapter(id) }
                 _responseChapter.postValue(Resource.Error(e.message.toString()))
                 Timber.e("error: ${e.cause} ${e.message}")
             }
         }
     }
 
+    /**
+     * Repeats every fetch that last ended without a result and leaves the others alone. A chapter
+     * is requested again with the id of the call that failed. Does nothing when there is nothing
+     * to retry.
+     */
+    fun retryFailed() {
+        viewModelScope.launch {
+            // Each fetch changes the record when it starts, so the calls are copied out first.
+            // Clearing the record here keeps a second tap from starting the same fetches twice.
+            val retries = failedFetches.values.toList()
+            failedFetches.clear()
+            retries.forEach { retry -> retry() }
+        }
+    }
+
+    private fun clearFailure(fetch: Fetch) {
+        failedFetches.remove(fetch)
+        _canRetry.postValue(failedFetches.isNotEmpty())
+    }
+
+    private fun markFailed(fetch: Fetch, retry: () -> Unit) {
+        failedFetches[fetch] = retry
+        _canRetry.postValue(true)
+    }
+
 }
